Adding a live zone tab through the extension API happens in the GUI thread, but removing or activating one changes the tabs in whatever thread the caller is on. An extension working from a background thread can therefore alter Swing components while they are being painted or laid out.

Adding, removing and activating should all change the tabs in the GUI thread, be safe to call from any thread including that one, and be finished when the call returns. If the tab change fails with an unchecked exception, the caller should receive it, for adding too. Null handling stays as it is.

The three methods that work on the zone tabs do not agree about threads. `add` wraps its `addTab` call in `Toolbox.invokeAndWait`, under a comment saying it is executed in the GUI thread. `remove` and `activate` call `server.getZoneTabs()` directly and change it there and then, so the work happens on whichever thread the extension is using. Swing components are not thread safe, and a tab strip that is safe to add to but unsafe to remove from is only half protected.

The damage would be intermittent. Removing a tab changes the component tree, the tab count and probably the selection, and selecting a tab switches which component is shown. If the GUI thread is laying out or painting the same container at that moment, it can meet a stale index or a half-updated state. Extension services do call both methods, and nothing in the signatures tells their authors that they must switch threads first.

Take a worker thread that calls `remove(panel)` for an open panel. Today the zone lookup and the tab removal both run on that worker. Afterwards the worker hands both to the GUI thread and waits, so the tab is gone when the call returns, just as it is now. `activate(panel)` from the same worker follows the same path, with `setSelectedComponent` running in the GUI thread.

The obvious smaller fix is to wrap the two bodies in `Toolbox.invokeAndWait`, as `add` does. I have two doubts about doing only that. The plain Swing `invokeAndWait` refuses to run when called from the event thread, and whether the `Toolbox` version deals with that still has to be checked. Extensions probably call `remove` and `activate` from button handlers, where the direct call works today, so I don't want to rest that case on an assumption. Asking `SwingUtilities.isEventDispatchThread()` first and running the change directly settles it.

The second doubt is about exceptions. Today anything unchecked thrown while removing or activating goes straight to the caller. Once the work runs on another thread, its fate depends on how `Toolbox` treats a failing `Runnable`, which may mean wrapping, logging or swallowing it. So the private helper catches a `RuntimeException` in the GUI thread, keeps it in a one-element array and throws the same object again on the calling thread after the wait. The array is read only after the wait ends, so the value written in the GUI thread is there to be read.

The null cases show why this matters. `activate(null)` does nothing today, and it still returns before anything is handed over. `remove(null)` is deliberately unchecked, as its comment says, and passes null to `LiveZonePanelCalls.getPanelZone`. If that throws, probably a `NullPointerException`, the caller gets it now and gets the same exception afterwards, from a worker as well as from the GUI thread. The comment in `remove` therefore stays true and stays where it is.

I route `add` through the same helper. Its successful result does not change: the tab is added in the GUI thread and the call waits for it. What may change is a failure. If `addTab` or one of the lookups throws while a worker is waiting, the worker now receives that exception, whatever `Toolbox` would have done with it. I think that is right, since a caller who believes its tab exists when it does not is worse off, and having three methods with one rule is easier to explain. The class comment states that rule.

Posting the change with `invokeLater` would avoid blocking, but it breaks the order callers depend on. Service code creates a panel and then activates it, and code that removes a tab can reasonably expect it to be gone on the next line. A posted change would also have nobody to report its exception to. The price of waiting is that a worker must not call `remove` or `activate` while holding a lock the GUI thread needs, or the two will block each other. `add` already carries that risk, but it is new for the other two, so the callers are worth a look for it.

I leave `close` alone. It goes through `server.getZoneManager().removePanel`, not to the tabs, and the manager probably runs the panel's own shutdown there. Forcing that into the GUI thread could freeze the window for a slow extension, which is a different decision from protecting the tab strip. The zone lookup, on the other hand, moves along with the tab call, the way `add` already does it.

A test should call each of the three methods from a worker and from the event thread, with tabs that record the thread they are changed on. Every change should be recorded on the event thread and be complete when the call returns. It should also make the tabs throw an `IllegalArgumentException` and check that the caller receives that same object in both situations, and confirm that `activate(null)` touches nothing.

@@ -4,10 +4,14 @@
 
 import java.util.Hashtable;
 
+import javax.swing.SwingUtilities;
+
 import qnext.client.implement.LiveZonePanel;
 import qnext.services.proxy.LiveZonePanelCalls;
 
 // QNext client live extension API, allows for the creation of live extension panels
+// add, remove and activate may be called from any thread: each one changes the zone tabs in the
+// gui thread and returns once that is done
 public final class LiveExtensionAPI extends BaseAPI {
   
   /**
@@ -59,9 +63,12 @@
     server.getLiveFrame().scheduleUpdate(true);
   }
   
+  /**
+   * Adds a tab for a zone panel
+   * @param zone the panel to show in the new tab
+   */
   public void add(final LiveZonePanel zone) {
-    // executed in gui thread
-    Toolbox.invokeAndWait(new Runnable() {
+    runInGuiThread(new Runnable() {
       public void run() {
         server.getZoneTabs().addTab(LiveZonePanelCalls.getPanelName(zone),LiveZonePanelCalls.getPanelZone(zone));
       }
@@ -72,14 +79,31 @@
     if (panel!=null) server.getZoneManager().removePanel(panel);
   }
   
-  public void remove(LiveZonePanel panel) {
+  /**
+   * Removes the tab of a zone panel
+   * @param panel the panel whose tab is removed
+   */
+  public void remove(final LiveZonePanel panel) {
     // Unlike close and activate, a null panel is not checked here and goes straight to the zone
     // lookup.
-    server.getZoneTabs().remove(LiveZonePanelCalls.getPanelZone(panel));
+    runInGuiThread(new Runnable() {
+      public void run() {
+        server.getZoneTabs().remove(LiveZonePanelCalls.getPanelZone(panel));
+      }
+    });
   }
   
-  public void activate(LiveZonePanel panel) {
-    if (panel!=null) server.getZoneTabs().setSelectedComponent(LiveZonePanelCalls.getPanelZone(panel));
+  /**
+   * Selects the tab of a zone panel
+   * @param panel the panel to bring to the front, null is ignored
+   */
+  public void activate(final LiveZonePanel panel) {
+    if (panel==null) return;
+    runInGuiThread(new Runnable() {
+      public void run() {
+        server.getZoneTabs().setSelectedComponent(LiveZonePanelCalls.getPanelZone(panel));
+      }
+    });
   }
   
   public String getConfiguration(String name) {
@@ -89,4 +113,28 @@
   public void setConfiguration(String name, String value) {
     server.getUserAccounts().getSelectedSession().setExtension(name,value);
   }
+  
+  /**
+   * Runs a change to the zone tabs in the gui thread and waits for it to finish. An unchecked
+   * exception thrown by the change is passed on to the caller, whichever thread it is on.
+   * @param change the work to do
+   */
+  private void runInGuiThread(final Runnable change) {
+    // already in the gui thread, waiting for it would not work
+    if (SwingUtilities.isEventDispatchThread()) {
+      change.run();
+      return;
+    }
+    final RuntimeException [] failure = new RuntimeException[1];
+    Toolbox.invokeAndWait(new Runnable() {
+      public void run() {
+        try {
+          change.run();
+        } catch (RuntimeException e) {
+          failure[0] = e;
+        }
+      }
+    });
+    if (failure[0]!=null) throw failure[0];
+  }
 }
